Image picking gives the user no help when a permission is refused. If the user declined storage or camera access before, the app simply asks again with no explanation. If the user refuses, nothing happens: the button appears to do nothing. After a permanent refusal, the user cannot tell that the feature can be turned back on in the system settings. The stored camera request also stays around after it has been answered.

The permission flow should explain itself: say why access is needed before asking again, and after a permanent refusal point the user to the app's settings.

Today `pickImage` and `takePhoto` have two branches each. If the permission is held, they launch the gallery or camera. Otherwise they call `ActivityCompat.requestPermissions` with code 1 or 0. `onRequestPermissionsResult` acts only on a grant: code 1 launches the gallery, and code 0 calls `grant()` on `pendingCallback`. A denial of either request falls through both conditions and does nothing. From the user's side, tapping "pick" or "take photo" after a refusal has no visible effect.

Two gaps follow. There is no rationale step, even though the library the file already uses has `PermissionUtils.shouldShowRequestPermissionRationale`. Once the user has declined, the platform expects the app to explain itself before asking again. There is also no distinction between "declined this time" and "declined for good". After a permanent refusal, the system rejects every request immediately, so the feature is dead until the user finds the settings screen alone.

I put the rationale check between the "already held" branch and the plain request, for both entry points. If `shouldShowRequestPermissionRationale` is true, a dialog explains the need. Its OK button sends the same request with the same code, and its Cancel button sends no request. The request codes and the result routing stay unchanged, so `ImagePickActivity` keeps calling the same three methods in the same way. For the camera, the `WeakCameraCallback` is still stored before anything else. The result arrives through `onRequestPermissionsResult` either way, whether the request goes out directly or after the dialog. If the user cancels the camera rationale, no request will ever answer, so the stored callback is cleared at that point.

I considered routing the rationale's OK through `GrantableRequest.proceed()`, since `WeakCameraCallback` already implements it. The storage side has no callback object, though, and adding one only to re-send a request seems heavier than passing the permission array and the request code to a single dialog helper. The helper holds the activity only while its own dialog is showing, and the dialog belongs to that activity anyway. That does not reintroduce the lifetime problem the weak reference addresses for the long-lived static callback.

On the result side, `onRequestPermissionsResult` computes `verifyPermissions(grantResults)` once and then branches on the request code. For code 1, a grant still launches the gallery exactly as now. For code 0, the callback is taken out of `pendingCallback` and the field is set to null before anything runs. Then `grant()` or `cancel()` is called on it. `cancel()` is empty today, so the only visible effect is that a camera request no longer lingers after it has been answered. In both branches a denial now goes to a settings hint.

The settings hint must not fire on an ordinary first refusal. The rule is as follows. If `shouldShowRequestPermissionRationale` is still true, the user can be asked again, so nothing is shown. If it is false right after a denial, the refusal is permanent, and the dialog offers to open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package. An empty `grantResults` means the request was interrupted rather than answered. The rationale check would then be false for the wrong reason, so an empty array returns early. That needs imports for `AlertDialog`, `DialogInterface`, `Intent` and `Settings`, all plain platform classes. The buttons use `android.R.string.ok` and `cancel` where possible. `startActivity` and `getPackageName` are reached through the activity, which must be an `Activity` since it is already passed to `ActivityCompat.requestPermissions`.

Example one: the camera was declined once before, and `takePhoto` is called. Today the system dialog appears again immediately. With the new code, the callback is stored and the explanation dialog shows first. OK sends the code 0 request, and Cancel clears `pendingCallback`.

Example two: the result arrives with requestCode 0 and grantResults {-1}, a denial. Today nothing happens and `pendingCallback` still holds the old request. With the new code, the field becomes null and `cancel()` runs. If "don't ask again" was ticked, so the rationale check is now false, the settings dialog appears. If the rationale check is true, nothing more happens. With grantResults {} nothing appears beyond clearing the callback. A code 1 result with {0} still just launches the gallery.

Comments have to follow. The header describes the flow as "request, then grant opens/launches" and must now mention the explanation dialog and the settings hint. The note on `pendingCallback` should say the field is cleared once the request is answered or declined. The Javadoc on `onRequestPermissionsResult` only described grants, so it needs the denial path too.

A test should pin down several behaviours. With permission held, both entry points launch at once and show no dialog. With the rationale flag set, a dialog appears before any request. A denial with the rationale flag false produces the settings dialog, while a denial with it true or an empty result does not. After any code 0 result, `pendingCallback` is null, so a later stray code 0 grant cannot launch the camera with an old uri.

@@ -2,14 +2,20 @@
  * Checks runtime permissions before ImagePickActivity opens the gallery or the camera: pickImage
  * needs storage read access and takePhoto needs the camera. If the permission is already held, the
  * launch happens at once. Otherwise a system request goes out with code 1 for storage or 0 for
- * camera, and the activity's onRequestPermissionsResult routes the answer back here. A storage
- * request stores no state, so a grant simply opens the gallery. A camera request keeps the photo
- * uri in a static callback, which launches the camera once the grant arrives.
+ * camera; when the user has declined before, a dialog first explains why the permission is needed
+ * and sends the request only if the user agrees. The activity's onRequestPermissionsResult routes
+ * the answer back here. A storage request stores no state, so a grant simply opens the gallery. A
+ * camera request keeps the photo uri in a static callback, which launches the camera once the grant
+ * arrives. If a permission is denied for good, a dialog offers to open the app's system settings.
  */
 package cn.hz.ycqy.wonderlens.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -22,13 +28,16 @@
   private static final String[] storagePermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
   /**
    * Holds the most recent camera request. Each takePhoto call that has to ask for permission
-   * replaces the previous one.
+   * replaces the previous one, and it is cleared once the request is answered or declined.
    */
   private static GrantableRequest pendingCallback;
 
   static void pickImage(ImagePickActivity activity) {
     if (PermissionUtils.hasSelfPermissions(activity, storagePermissions)) {
       activity.launchGallery();
+    } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
+      showRationale(activity, storagePermissions, 1,
+          "Access to your photos is needed to pick an image from the gallery.");
     } else {
       ActivityCompat.requestPermissions(activity, storagePermissions, 1);
     }
@@ -41,21 +50,87 @@
       // The callback is stored before the request is sent because the answer comes later through
       // onRequestPermissionsResult, and launching the camera at that point needs this uri.
       ImagePermissions.pendingCallback = new WeakCameraCallback(activity, photoUri);
-      ActivityCompat.requestPermissions(activity, cameraPermissions, 0);
+      if (PermissionUtils.shouldShowRequestPermissionRationale(activity, cameraPermissions)) {
+        showRationale(activity, cameraPermissions, 0, "Camera access is needed to take a photo.");
+      } else {
+        ActivityCompat.requestPermissions(activity, cameraPermissions, 0);
+      }
     }
   }
 
   /**
-   * The user's answer: storage (1) granted opens the gallery, camera (0) granted runs the stored request.
+   * The user's answer: storage (1) granted opens the gallery, camera (0) granted runs the stored
+   * request. A denial cancels the stored request and, if it is permanent, offers the settings screen.
    */
   static void onRequestPermissionsResult(ImagePickActivity activity, int requestCode, int[] grantResults) {
-    if (requestCode == 1 && PermissionUtils.verifyPermissions(grantResults)) {
-      activity.launchGallery();
-    } else if (requestCode == 0 && PermissionUtils.verifyPermissions(grantResults)) {
-      if (pendingCallback != null) {
-        pendingCallback.grant();
+    boolean granted = PermissionUtils.verifyPermissions(grantResults);
+    if (requestCode == 1) {
+      if (granted) {
+        activity.launchGallery();
+      } else {
+        showSettingsHint(activity, storagePermissions, grantResults,
+            "Access to your photos is turned off. It can be allowed again in the app settings.");
+      }
+    } else if (requestCode == 0) {
+      GrantableRequest request = pendingCallback;
+      pendingCallback = null;
+      if (granted) {
+        if (request != null) {
+          request.grant();
+        }
+      } else {
+        if (request != null) {
+          request.cancel();
+        }
+        showSettingsHint(activity, cameraPermissions, grantResults,
+            "Camera access is turned off. It can be allowed again in the app settings.");
       }
     }
+  }
+
+  private static void showRationale(final ImagePickActivity activity, final String[] permissions,
+      final int requestCode, String message) {
+    new AlertDialog.Builder(activity)
+        .setMessage(message)
+        .setCancelable(false)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // No request goes out, so no answer will ever use the stored camera request.
+            if (requestCode == 0) {
+              pendingCallback = null;
+            }
+          }
+        })
+        .show();
+  }
+
+  private static void showSettingsHint(final ImagePickActivity activity, String[] permissions,
+      int[] grantResults, String message) {
+    // An empty result means the request was interrupted, and a rationale still being offered means
+    // the user can be asked again; only a permanent denial points to the settings screen.
+    if (grantResults.length == 0
+        || PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+      return;
+    }
+    new AlertDialog.Builder(activity)
+        .setMessage(message)
+        .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
   }
 
   /**
